Every part of a filled ad page opens the ad today: the container behind everything, the image, the title, the description and the call-to-action button. A host app that wants fewer accidental taps has no way to narrow this, because a touch on blank space counts the same as a touch on the button. Let the host choose, per page callback, between the whole page, only the image and texts plus the button, or only the button. Taps outside the chosen part must do nothing. Hosts that choose nothing must keep today's behaviour.

When a value arrives and an ad is picked, the callback builds one click listener and hands it to five views in turn: the container, the image, the title, the body and the first child of the call-to-action row. Each of those calls is unconditional. Nothing in the constructor arguments or the public fields says anything about tapping, so a host that fills a page gets all five targets or has to undo them itself afterwards.

The container is the target that matters most. It gets the listener as soon as it is made visible, so any spot on it that no child claims opens the ad. Someone who touches the screen to steady the phone, or who misses a small control, is sent away from the app. The image and the two texts are a milder case: a tap there is more likely to be meant, yet some hosts still want only the button to count. That gives three sensible levels rather than a simple on and off.

I therefore add a small public enum, ClickArea, with PAGE, CONTENT and BUTTON, ordered from widest to narrowest. A boolean would cover only one of the two narrower wishes, and a pair of booleans would allow a combination that makes little sense, a live background with dead texts on top of it. The names describe the part of the page a person touches, which is how a host thinks about the question.

The choice goes in through a setter, with PAGE as the initial value of the field. The constructor keeps its three parameters, so existing construction compiles as before and gets the full set of targets. I also consider asking the layout factory, since the callback already holds one, but that type belongs to another file and its job is probably layout. Tap behaviour fits better on the object that actually wires the listener.

The setter only stores the value, and the value is read while the page is being filled. A host that calls it before the ad list arrives gets what it asks for on the first fill. A host that calls it later sees the change at the next value, and the comment on the setter says so. Applying it at once would mean keeping the last listener in a field and deciding what to do when no ad has arrived yet, which is a lot of state for an option that is normally set right after construction.

The container needs some care. If it simply stopped being clickable, a tap on blank space would travel on to whatever sits behind the page, and that could trigger something the person cannot even see. So for CONTENT and BUTTON I give it a null listener and leave it clickable. On Android, View.setOnClickListener turns the clickable state on even when the argument is null, so the container keeps consuming the touch and nothing happens. That matches the wish that taps outside the chosen part do nothing.

The image, title and body want the opposite treatment. When they are outside the area they should have no listener and should not be clickable either, because a clickable view is offered by screen readers as something to activate. Since the null listener call switches clickability on, I have to switch it off afterwards, and the order of the two calls is important. With clickability off, a touch on the title passes to its parent, which is probably the container or something inside it, and the container swallows it. I put this pair of calls in one private helper, setClickTarget, so the three views cannot drift apart.

Taking the listener off explicitly, rather than just skipping the call, also covers a page that is filled more than once. Suppose the first value arrives with CONTENT and the host then picks BUTTON before a second value. If the code merely skipped the title, it would still carry the listener made for the first ad, and a tap would open that earlier ad. With the helper, the second fill clears the image, title and body, and only the call-to-action child gets the new listener.

Two settings show the difference. With nothing chosen, wholePage and contentClickable are both true, so the container, image, title and body each receive the listener just as they do under the present lines. With BUTTON, both are false: the container receives null and stays clickable, and the three content views receive null and become non-clickable. A tap on the title opens the ad today and does nothing then, while a tap on the button opens it in both cases. CONTENT sits between them, with wholePage false and contentClickable true.

The call-to-action wiring stays as it is. Its first child receives the listener whatever the area is, because a page on which nothing opens the ad would be of no use to anyone, and the enum deliberately offers no such value. Visibility, texts and the footer do not depend on the new choice either; it governs taps alone.

The comment at the top says that the listener goes onto every clickable view, which is no longer true once a host narrows the area. I reword it to speak of the views the click area covers, and mention that this is all of them by default, so a reader learns about the option and its default in the same place. The rest of that description keeps its meaning and is only wrapped differently.

Tests should fill a page once for each of the three values and perform a click on each of the five views, checking which ones reach the listener. They should also check that the container is still clickable under CONTENT and BUTTON, and that the image, title and body are not clickable under BUTTON. One more case should fill the same views twice, first with CONTENT and then with BUTTON, to pin down that no listener from the first fill survives. A callback on which the setter is never called should behave exactly like one set to PAGE.

@@ -1,8 +1,8 @@
 /*
  * Fills an ad page's views once its ad list arrives: it chooses which ad to show, logs a sample
- * impression once per page, wires one click listener onto every clickable view, and loads an image
- * sized for the image view or the screen. A null list or no valid index leaves the page showing
- * its error state instead.
+ * impression once per page, wires one click listener onto the views that its click area covers (all
+ * of them by default), and loads an image sized for the image view or the screen. A null list or
+ * no valid index leaves the page showing its error state instead.
  */
 package com.appbrain.interstitial;
 
@@ -22,11 +22,35 @@
     public final AdPage page;
     public final AdPage.ContentLayoutFactory factory;
 
+    /**
+     * The part of a filled page that opens the ad when tapped. The call-to-action button opens it
+     * in every case.
+     */
+    public enum ClickArea {
+        /** The whole page, including the empty space around the ad's image and texts. */
+        PAGE,
+        /** The image, the title and the description, but not the empty space around them. */
+        CONTENT,
+        /** Nothing besides the call-to-action button. */
+        BUTTON
+    }
+
+    private ClickArea clickArea = ClickArea.PAGE;
+
     public ValueCallback(AdPage page, AdPage.ViewHolder views, AdPage.ContentLayoutFactory factory) {
         this.page = page;
         this.views = views;
         this.factory = factory;
 
+    }
+
+    /**
+     * Chooses which part of the page opens the ad; without a call it is the whole page. The choice
+     * is read when a value arrives, so a page that is already filled keeps its click targets until
+     * it receives its next value.
+     */
+    public void setClickArea(ClickArea clickArea) {
+        this.clickArea = clickArea;
     }
 
     @Override
@@ -71,7 +95,12 @@
         final AdItemClickListener listener = new AdItemClickListener(adPage, ad, logUrl);
 
         adViews.container.setVisibility(View.VISIBLE);
-        adViews.container.setOnClickListener(listener);
+        // With a narrower click area the container still takes taps, without acting on them, so that
+        // a tap on empty space does not reach whatever lies behind the page. Setting a null
+        // listener leaves the view clickable, which is what is needed here.
+        final boolean wholePage = clickArea == ClickArea.PAGE;
+        final boolean contentClickable = clickArea != ClickArea.BUTTON;
+        adViews.container.setOnClickListener(wholePage ? listener : null);
         adViews.titleRow.setVisibility(View.GONE);
         adViews.bodyRow.setVisibility(View.VISIBLE);
         adViews.placeholder.setVisibility(View.VISIBLE);
@@ -96,7 +125,7 @@
         }
 
         adViews.image.setVisibility(View.VISIBLE);
-        adViews.image.setOnClickListener(listener);
+        setClickTarget(adViews.image, listener, contentClickable);
 
         // Load the image. Pick an appropriate size. Use dimensions of the image
         // if we know it, otherwise base it on screen size.
@@ -123,11 +152,11 @@
 
         adViews.title.setText(ad.title);
         adViews.title.setVisibility(View.VISIBLE);
-        adViews.title.setOnClickListener(listener);
+        setClickTarget(adViews.title, listener, contentClickable);
 
         adViews.body.setText(ad.description);
         adViews.body.setVisibility(View.VISIBLE);
-        adViews.body.setOnClickListener(listener);
+        setClickTarget(adViews.body, listener, contentClickable);
 
         adViews.ctaRow.setVisibility(View.VISIBLE);
         // Only the first child of the call-to-action row receives the click listener.
@@ -137,4 +166,19 @@
         adViews.footer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes one content view open the ad, or takes the listener of an earlier fill off it again.
+     * In the second case the view must also stop being clickable, after the listener is cleared:
+     * setting even a null listener turns that state on, and screen readers would then offer the
+     * view as something to activate.
+     */
+    private static void setClickTarget(View view, AdItemClickListener listener, boolean enabled) {
+        if (enabled) {
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
 }
